The tracker's listener callback is named for a change in visibility, yet each check hands over every view that passes or fails, even when nothing has moved since the previous check. A listener that counts or animates must keep its own record to spot real transitions. Please offer an opt-in mode in which a view is reported only when its result differs from the one last reported. A newly set listener must still get a full first report, and a caller must be able to have one view reported afresh, for example after rebinding it. The default behaviour stays as it is.

The check in VisibilityTask.run walks every entry of viewStates and puts its view in one of two lists. A view that passes isVisible goes into visibleViews, one that fails even without the pixel threshold goes into hiddenViews, and one that passes only without that threshold goes into neither. Nothing in that loop consults an earlier result, so the same view is listed again at each check for as long as it stays tracked. The callback is called onVisibilityChanged, but what it delivers is a snapshot.

Take two tracked views, A fully on screen and B scrolled off, and three checks, with B coming fully into view before the third. Today the lists are A and B at the first check, A and B again at the second, and then A and B both visible at the third. Only the first call and B's move at the third tell the listener anything new. With the mode on, the first check still gives A visible and B hidden, the second leaves both lists empty, and the third lists B alone as visible. The comment after the loop says that the listener is skipped when both lists are empty, so the second check makes no call at all.

The filtering belongs here and not in each listener. The tracker already keeps one ViewState per view, so one more field there is enough, and the remembered result lives and dies with the entry. A listener doing the same job would need its own map of views and would have to take care not to keep them alive, which the WeakHashMap built in the constructor already sees to on this side.

I make it a public boolean, reportChangesOnly, off by default, because existing listeners may rely on the repeated snapshot. A listener that checks how long a view has been visible, for instance, probably uses every call. With the flag off, recordResult returns true for either result, so both add calls run exactly as they do now and in the same order. The result is recorded in both modes, so switching the flag on midway compares against what the listener has really been told and does not start with a burst of old news.

What I remember is the last reported result, a Boolean that is null until there is one. Null has to mean "never told", because defaulting to hidden would swallow the first hidden report of a view that starts off screen. When recordResult answers false, the stored value already equals the new one, so writing it unconditionally does no harm.

The in-between case needs a decision. A view that misses its pixel minimum but passes the percent tests is put in neither list today, and I leave its remembered result alone. If A was reported visible, drops into that state and comes back, the listener hears nothing, since its last word on A was already visible. If A goes on from there to hidden, it is reported hidden. Treating the middle state as a third result would give the listener a second visible report with no hidden one between them, which is just the noise the mode is meant to remove.

The listener is a plain public field, so it can be set late or swapped with no method call to hook into. Results noted while it is null, or handed to a previous listener, must not count against the new one. At the start of each run I therefore compare the current listener with the one seen by the previous run, and if they differ I clear each entry's remembered result as the loop reaches it. Clearing must come before the visibility tests so that it also covers views in the middle state. The case of no listener falls out of the same comparison, because going from null to a listener is a difference too. I hold the earlier listener through a WeakReference so that the tracker does not keep alive one that its owner has dropped.

Rebinding is the other gap. A recycled row may show new content while its View stays visible throughout, and in the new mode that would produce no report. Calling track again cannot be the signal, since it probably also serves as the routine refresh of an entry. So there is a separate reportAgain, which forgets the result for one view and goes through scheduleCheck, keeping the 100 ms delay and the single pending check. For a view that is not tracked it does nothing. It is also safe from inside the callback: results are recorded in the loop before the listener runs, and checkScheduled is already false by then, so a later check gets posted.

The comment on VisibilityListener says who appears in the lists, so it has to mention the views left out in this mode.

Tests should pin down the A and B sequence in both modes, a first report of a hidden view, the passage through the middle state, a listener set after a check has already run, a swapped listener, and reportAgain on a view that stays visible, which should be listed exactly once more. The default mode deserves its own case showing that an unchanged view is still listed at every check.

@@ -44,6 +44,15 @@
      */
     public long frameCount = 0;
     public VisibilityListener listener;
+    /**
+     * When true, a check lists only views whose result differs from the one last reported to the
+     * current listener. When false, every check lists all views that pass or fail.
+     */
+    public boolean reportChangesOnly = false;
+    /**
+     * The listener seen by the previous check, held weakly so a dropped listener can be collected.
+     */
+    private WeakReference<VisibilityListener> lastListenerRef = new WeakReference<>(null);
 
     public ViewVisibilityTracker(Context context) {
         this.viewStates = new WeakHashMap<>(10);
@@ -119,6 +128,29 @@
         }
     }
 
+    /**
+     * Forgets the last reported result of a tracked view and schedules a check, so the view is
+     * reported afresh even if its visibility has not changed. Useful with reportChangesOnly when a
+     * view is bound to new content. Does nothing for a view that is not tracked.
+     */
+    public void reportAgain(View view) {
+        ViewState viewState = viewStates.get(view);
+        if (viewState == null) {
+            return;
+        }
+        viewState.lastReportedVisible = null;
+        scheduleCheck();
+    }
+
+    /**
+     * Remembers the result of a check and returns whether the view belongs in the report.
+     */
+    private boolean recordResult(ViewState viewState, boolean visible) {
+        Boolean lastReported = viewState.lastReportedVisible;
+        viewState.lastReportedVisible = visible;
+        return !reportChangesOnly || lastReported == null || lastReported != visible;
+    }
+
     private boolean scheduleCheck() {
         if (!checkScheduled) {
             checkScheduled = true;
@@ -136,16 +168,26 @@
             // Cleared first so pre-draws during or after this run can schedule the next check.
             checkScheduled = false;
             Set<Map.Entry<View, ViewState>> entrySet = viewStates.entrySet();
+            // Results recorded for another listener, or for none, do not count for this one.
+            boolean listenerChanged = lastListenerRef.get() != listener;
+            if (listenerChanged) {
+                lastListenerRef = new WeakReference<>(listener);
+            }
             View rootView;
             for (Map.Entry<View, ViewState> entry : entrySet) {
                 View key = entry.getKey();
+                if (listenerChanged) {
+                    entry.getValue().lastReportedVisible = null;
+                }
                 int minVisiblePercent = entry.getValue().minVisiblePercent;
                 int minVisibleArea = entry.getValue().minVisibleArea;
                 Integer minPixels = entry.getValue().minPixels;
                 rootView = entry.getValue().view;
                 if (visibilityChecker.isVisible(rootView, key, minVisiblePercent, minVisibleArea,
                         minPixels)) {
-                    visibleViews.add(key);
+                    if (recordResult(entry.getValue(), true)) {
+                        visibleViews.add(key);
+                    }
                     continue;
                 }
 
@@ -154,7 +196,9 @@
                     // Visible without the pixel threshold: reported in neither list
                     continue;
                 }
-                hiddenViews.add(key);
+                if (recordResult(entry.getValue(), false)) {
+                    hiddenViews.add(key);
+                }
             }
 
             // The listener is skipped when both lists are empty.
@@ -178,6 +222,10 @@
         public long lastSeenFrame;
         public View view;
         public Integer minPixels;
+        /**
+         * Result last reported for this view, or null if there is none yet.
+         */
+        public Boolean lastReportedVisible;
     }
 
     public static class VisibilityChecker {
@@ -235,7 +283,8 @@
 
     /**
      * Receives the views that passed and those that failed a check; views that pass only without
-     * the pixel threshold appear in neither list.
+     * the pixel threshold appear in neither list. With reportChangesOnly set, views whose result
+     * equals the one last reported are left out as well.
      */
     public interface VisibilityListener {
         void onVisibilityChanged(List<View> visibleViews, List<View> hiddenViews);
